When the scan_fb_contacts reply holds even one entry the code cannot read, the whole scan fails. That covers an entry that is not an object, a seq that is not an integer, or a name, status, color, phone number or avatar field with the wrong type or a JSON null. The activity gets the failure message, even though users handled earlier in the loop are already stored. Unusable entries should be skipped, and single bad fields ignored, so every other user is still merged and returned. A reply in which no entry can be used should still count as a failure.

Today doInBackground reads each user of the reply with hard casts on values taken from JSONObject.get. The entry is cast with (JSONObject) users.get(i). The seq is read with ((Integer) user.get("seq")), and id, first_name, last_name, color, status, use_fb_avatar, avatar_bucket, avatar_id and a phone's number are all cast the same way. Apart from the entry and its seq, each cast runs after only a has() check. A missing seq makes get throw JSONException. A present value of the wrong type, including JSONObject.NULL, throws ClassCastException. Both end in the catch blocks at the bottom of the method, which print the stack trace and return null. onPostExecute then sends message 54.

The cost is out of proportion to the fault. The loop saves each user as it goes with insertOrUpdate, so by the time entry five fails, entries one to four are already in the database. It may also have created news items for them. Yet the caller is told the scan failed, and fbUsersResult, which may already hold matched users, is thrown away. One odd field on one user in a large contact list hides every match from the screen.

I want to make the reading tolerant at the level where the data is consumed, not to wrap each user in a try/catch. A per-entry catch would also swallow failures from insertOrUpdate and the other database calls. Those are real failures and should still reach the outer catch and yield null. A catch would also force the whole loop body one level deeper. Checking types before use keeps the database errors on their present path and touches only the lines that read the reply.

So I add three small private helpers next to getInstance. Each takes a JSONObject and a key, calls opt, and returns the value only if it is a String, an Integer or a Boolean, or null otherwise. I keep Integer rather than widening to Number on purpose. A seq or color that org.json parsed as a Long or Double would otherwise be truncated silently, and today such values are rejected too. Nested objects and arrays use optJSONObject and optJSONArray, which already return null for a missing key, a JSONObject.NULL or a value of another type.

An entry is identified by its seq, so that is the one field an entry cannot do without. If users.optJSONObject(i) gives null, or the seq is not an integer, the loop counts the entry in a new skipped counter and continues. This happens before any UserItem is built or looked up, so a skipped entry writes nothing and gets no news item. After the loop, if skipped equals users.length(), every entry was unusable, and the method returns null as it does today. An all-garbage reply should not look like a successful scan with no friends. The loop sits inside the users.length() > 0 branch, and an empty reply has already returned the empty list, so the counter never equals zero-length by accident.

Every other field becomes optional by type. A non-integer id leaves personRecordId alone. A base, phones or state that is not an object or array is passed over. Inside base, a first_name, last_name or color of the wrong type keeps the value the user already had. fb_id stays as it is: the code already turns any value into text with String.valueOf, and a non-numeric result is skipped by the existing parseLong catch. Inside state, a status that is not a string skips both the assignment and the insertOrUpdate that goes with it. A color or use_fb_avatar of the wrong type is ignored. An avatar_bucket that is not a string leaves the key store default in place.

The avatar needs a little care. Today the block is entered on has("avatar_id"), looks up or creates the AvatarItem, and only then casts avatar_id. I read avatar_id first and enter the block only when it is a string. A bad avatar_id then does not create an AvatarItem with no ext id. I copy the new bucket into avatarBucket only when the reply's value is a string. The comment on the bucket default is adjusted to say so.

For phones, I keep the structure that matters for ids. The user.has("phones") check and the insertOrUpdate before the numbers stay exactly where they are. Only the cast becomes optJSONArray, and the existing phones != null test now also covers a wrong type. The number is read with the string helper, and the if that guarded has("number") now guards a non-null number. The brace structure is the same.

The error check on the first element moves to the same helpers. opt("status") being an Integer already implied has("status"), so the new test is equivalent for any object. The one difference is a first element that is not an object. Today that throws on the cast and returns null. Now it is not an error marker and falls through to the loop, which skips it like any other unusable entry. I name the variable firstStatus. The state block declares its own string status at a deeper level, and Java does not allow a nested local to shadow an outer one.

A first example uses contacts [42L] and the reply [{"seq":7,"base":{"fb_id":42,"first_name":"Ann"}},{"seq":"x"}]. Under the present lines, user 7 is saved and added to fbUsersResult. The second entry then throws ClassCastException on the seq cast, the method returns null, and message 54 is sent. Under the new lines, user 7 is saved and returned, the second entry is skipped, skipped is 1 of 2, and message 53 carries a list holding user 7.

A second example is the reply [{"seq":9,"state":{"status":null}}]. Today the cast of JSONObject.NULL to String fails, so the result is null. With the change, the status is ignored and user 9 is saved by the final insertOrUpdate. It is not returned, because there is no base and so no fb_id match. The result is the empty list, which takes the success path. A reply of [{"foo":1}] gives null under both versions, since its single entry has no seq.

Some things deliberately stay as they are. The order of the result follows the reply. The news item is still created only for users new in this run. A null or non-array reply still yields null. Database exceptions still abort the scan with null and leave earlier writes in place. The protocol and the stored fields are untouched. Matching still happens in the base block, so a user without base is never returned, even if an older fb_id is stored locally. The header comment and the comment on the final save are updated to describe skipped entries and ignored fields.

Tests should pin down several cases. A mixed reply with one bad seq returns the good, matched users. A non-object entry is skipped. A reply of only bad entries returns null. A first element of {"status":401} still returns null, while {"status":"ok"} with no seq counts as a skipped entry. A JSON-null status, color, number or avatar_bucket is ignored rather than fatal. A non-string avatar_id creates no AvatarItem. A skipped entry creates no news item even when addToNews is true.

I also check the callers. ScanContactsActivity and FacebookManager build the task with the same constructor, and JsonEventHelper still sets code through getInstance(). None of those signatures change. The new helpers are private and static and use only opt from org.json, which the file already imports.

@@ -3,7 +3,9 @@
  * into the local database, and returns those users whose fb_id is in the list. A null result means
  * failure; an empty list is still a success. onPostExecute then starts a PmeContactsAsyncTask and
  * passes the list to the activity's handler. When addToNews is set, each user created locally in
- * this run also gets an unread news item.
+ * this run also gets an unread news item. An entry of the reply that cannot be used (not an object,
+ * or without an integer seq) is skipped, and a field whose value has the wrong type is ignored;
+ * only a reply whose entries are all unusable counts as a failure.
  */
 package com.valdedex.pingme.network.contacts;
 
@@ -105,16 +107,14 @@
 					if (jsonResult.length() == 0) return fbUsersResult;
 
 					//search for error
-					Object error = ((JSONObject)jsonResult.get(0)).opt("status");
 					// Only an integer status of 400 or more on the first element marks an error.
 					// For example, {"status":401} yields null, while a string status or 200 is
-					// treated as user data.
-					boolean hasError = ((JSONObject)jsonResult.get(0)).has("status");
-					if (hasError &&  error instanceof Integer){
-						int status = (Integer) ((JSONObject)jsonResult.get(0)).get("status");
-						if (status>=400){
-							return null;
-						}
+					// treated as user data. A first element that is not an object is not an error
+					// marker; the loop below skips it like any other unusable entry.
+					JSONObject first = jsonResult.optJSONObject(0);
+					Integer firstStatus = first != null ? optIntegerValue(first, "status") : null;
+					if (firstStatus != null && firstStatus.intValue() >= 400){
+						return null;
 					}
 
 
@@ -124,13 +124,22 @@
 					// field.
 					JSONArray users =jsonResult;
 					if (users != null && users.length() > 0) {
+						// Entries that cannot be tied to a user are counted; if none of the entries
+						// can be used, the reply is treated as a failure.
+						int skipped = 0;
 						for (int i = 0, c = users.length(); i < c; i++) {
 							// Set only when no local user has this external id, so news items are
 							// created just for users added in this run.
 							boolean needToInsertNews = false;
-							JSONObject user = (JSONObject) users.get(i);
-							int userId = ((Integer) user.get("seq"))
-									.intValue();
+							// An entry that is not an object, or whose seq is not an integer, is
+							// skipped so that the other users of the reply are still merged.
+							JSONObject user = users.optJSONObject(i);
+							Integer seq = user != null ? optIntegerValue(user, "seq") : null;
+							if (seq == null) {
+								skipped++;
+								continue;
+							}
+							int userId = seq.intValue();
 							UserItem dbUser = dbHelper.getUserItemWithExtUserId(userId);
 
 							if (dbUser == null){
@@ -140,28 +149,31 @@
 								needToInsertNews = true;
 							}
 
-							Integer userDBId = null;
-							if (user.has("id")) {
-								userDBId = ((Integer) user.get("id"))
-										.intValue();
-							}
+							// An id that is not an integer is ignored.
+							Integer userDBId = optIntegerValue(user, "id");
 
 							if (userDBId != null) {
 								dbUser.personRecordId = userDBId.intValue();
 							}
 							dbUser.mainUserId = mainUserItem._id;
 							dbUser.extUserId = userId;
-							if (user.has("base")) {
-								JSONObject base = (JSONObject) user.get("base");
-								if (base.has("first_name"))
-									dbUser.firstName = (String) base.get("first_name");
-								if (base.has("last_name"))
-									dbUser.lastName = (String) base.get("last_name");
+							// A base, phones or state value of the wrong type is ignored, and so is
+							// any field inside them whose value has the wrong type, so that one odd
+							// field does not cost the whole entry.
+							JSONObject base = user.optJSONObject("base");
+							if (base != null) {
+								String firstName = optStringValue(base, "first_name");
+								if (firstName != null)
+									dbUser.firstName = firstName;
+								String lastName = optStringValue(base, "last_name");
+								if (lastName != null)
+									dbUser.lastName = lastName;
 								if (base.has("fb_id"))
 									dbUser.fbId = String.valueOf(base.get("fb_id"));
 
-								if (base.has("color")) {
-									dbUser.outgoingColor = (Integer) base.get("color");
+								Integer baseColor = optIntegerValue(base, "color");
+								if (baseColor != null) {
+									dbUser.outgoingColor = baseColor;
 								}
 
 								dbUser.insertOrUpdate();
@@ -182,7 +194,7 @@
 							}
 
 							if (user.has("phones")) {
-								JSONArray phones = (JSONArray) user.get("phones");
+								JSONArray phones = user.optJSONArray("phones");
 								// Saved before its phones are added, so a new user has an _id for
 								// the identifiers.
 								dbUser.insertOrUpdate();
@@ -190,8 +202,8 @@
 									for (int c2 = 0, c3 = phones.length(); c2 < c3; c2++) {
 										if (phones.get(c2) instanceof JSONObject) {
 											JSONObject phone = (JSONObject) phones.get(c2);
-											if (phone.has("number")) {
-												String pNumber = (String) phone.get("number");
+											String pNumber = optStringValue(phone, "number");
+											if (pNumber != null) {
 												UserIdentifierItem[] nums = dbHelper.getUserIdentifierWithNumber(pNumber);
 												// A number is added only if no identifier with that
 												// number exists anywhere; its label is "M".
@@ -209,35 +221,37 @@
 								}
 							}
 
-							if (user.has("state")) {
-								JSONObject state = (JSONObject) user
-										.get("state");
-								if (state.has("status")) {
-									dbUser.status = (String) state.get("status");
+							JSONObject state = user.optJSONObject("state");
+							if (state != null) {
+								String stateStatus = optStringValue(state, "status");
+								if (stateStatus != null) {
+									dbUser.status = stateStatus;
 									dbUser.insertOrUpdate();
 								}
 
-								if (state.has("color")) {
-									dbUser.outgoingColor = (Integer) state
-											.get("color");
-								}
-
-								if (state.has("use_fb_avatar")) {
-									dbUser.useFbAvatar = (Boolean) state
-											.get("use_fb_avatar");
-								}
-
-								if (state.has("avatar_id")){
+								Integer stateColor = optIntegerValue(state, "color");
+								if (stateColor != null) {
+									dbUser.outgoingColor = stateColor;
+								}
+
+								Boolean useFbAvatar = optBooleanValue(state, "use_fb_avatar");
+								if (useFbAvatar != null) {
+									dbUser.useFbAvatar = useFbAvatar;
+								}
+
+								// An avatar_id that is not a string creates no avatar item.
+								String avatarId = optStringValue(state, "avatar_id");
+								if (avatarId != null){
 									AvatarItem avatarItem = dbHelper.getAvatarItemForUserId(dbUser._id);
 									if (avatarItem == null)
 										avatarItem = new AvatarItem(dbHelper);
 									// The bucket defaults to the key store value and is replaced
-									// by avatar_bucket when the reply has one.
+									// by avatar_bucket when the reply has one as a string.
 									String avatarBucket = CommonUtils.getFromKeyStore("bucket");
-									if (state.has("avatar_bucket")) {
-										avatarBucket = (String) state.get("avatar_bucket");
+									String replyBucket = optStringValue(state, "avatar_bucket");
+									if (replyBucket != null) {
+										avatarBucket = replyBucket;
 									}
-									String avatarId = (String)state.get("avatar_id");
 									avatarItem.extAvatarId = avatarId;
 									avatarItem.userItemId = dbUser._id;
 									avatarItem.mainUserId = dbHelper.getCurrentMainUser()._id;
@@ -246,8 +260,8 @@
 								}
 							}
 
-							// Every user in the reply is saved, whether or not it has a name, and
-							// this also persists color and use_fb_avatar.
+							// Every usable entry of the reply is saved, whether or not it has a name,
+							// and this also persists color and use_fb_avatar.
 							dbUser.insertOrUpdate();
 
 							if (addToNews && needToInsertNews){
@@ -264,6 +278,9 @@
 								SharedPreferencesHelper.getInstance(PingMeApplication.getApplication().getApplicationContext()).putPreference("show_news", true);
 								newsItem.insertOrUpdate();
 							}
+						}
+						if (skipped == users.length()) {
+							return null;
 						}
 					}
 					return fbUsersResult;
@@ -308,6 +325,30 @@
 	}
 
 	/**
+	 * Returns the value under key if it is a String, otherwise null.
+	 */
+	private static String optStringValue(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the value under key if it is an Integer, otherwise null.
+	 */
+	private static Integer optIntegerValue(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Returns the value under key if it is a Boolean, otherwise null.
+	 */
+	private static Boolean optBooleanValue(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
 	 * Returns the last constructed task, or null if none has been created.
 	 */
 	public static SearchInFBContactsAsyncTask getInstance(){
